The nickname screen sends whatever is in the field. Leading or trailing spaces get saved, and a blank-looking entry like three spaces passes the length rule. Saving an untouched nickname still makes a server request and reports success. Surrounding whitespace should be ignored, and saving without a real change should close the screen without contacting the server.

Right now `submit()` takes `nickname.getText().toString()` as it is and checks only its length: fewer than 2 is rejected and more than 12 is rejected. So "  Mia  " counts as 7 characters. It passes and is posted with its spaces. A field of three spaces also passes, because its length is 3, and the user ends up with an invisible nickname. Separately, tapping submit on the nickname loaded in `onCreate` still shows the progress dialog, posts to `/v1/user/info` and returns RESULT_OK, even though nothing changed.

I'll trim the text once at the top of `submit()` and use that value everywhere: for the comparison, the length rule and the post. Trimming only before the post would let whitespace-padded input slip past the length rule, so it has to happen before validation. Then I compare the trimmed value with `userData.nickname` using `TextUtils.equals`. That call is already available through the existing import and tolerates a null stored nickname. On a match, the screen sets RESULT_CANCELED, finishes and returns before any dialog is created. Cancelled fits better than OK because nothing was saved. The caller in the self-info fragment probably refreshes only on RESULT_OK, which is harmless here since the data did not change.

The unchanged check runs before validation. A nickname that is already stored was accepted earlier, so re-checking it would only matter for odd stored data. Rejecting the user's own unchanged name would be confusing anyway. The class comment promises RESULT_OK only after the server accepts a change. That stays true, but I'll extend the comment to describe the trimming and the cancelled result. The rule comment inside `submit()` also gets a note that lengths are measured after trimming.

Some examples. "  Mia  " is now saved as "Mia". Three spaces trim to "", which fails with "至少2个字符" unless the stored nickname is empty. Resubmitting the current nickname now finishes with RESULT_CANCELED and makes no request. A test should pin down all three cases, plus an ordinary change, which still returns RESULT_OK.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for editing the signed-in user's nickname, like DescriptionActivity. It returns RESULT_OK
- * only after the server accepts the change.
+ * only after the server accepts the change. Surrounding whitespace is trimmed, and submitting an
+ * unchanged nickname closes the screen with RESULT_CANCELED without contacting the server.
  */
 public class NicknameActivity extends BaseSwipeBackActivity {
     public static void start(Fragment fragment) {
@@ -71,9 +72,16 @@
     }
 
     private void submit() {
-        String nicknameString = nickname.getText().toString();
+        String nicknameString = nickname.getText().toString().trim();
+        if (TextUtils.equals(nicknameString, userData.nickname)) {
+            // Nothing to save; leave without a server round trip.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         String nicknameErr = null;
-        // Same rule as at sign-up: 2 to 12 UTF-16 chars.
+        // Same rule as at sign-up: 2 to 12 UTF-16 chars, counted after trimming whitespace.
         if (nicknameString.length() < 2) {
             nicknameErr = "至少2个字符";
         } else if (nicknameString.length() > 12) {
